The promotion search screen keeps a dismiss action that is built around the drag state, but that action is only rebuilt when the coroutine scope or the dismiss callback changes. If the screen is recomposed with a different drag state, the dismiss action keeps driving the old one. The rest of the screen repeats the same hand-written "remember unless keys changed" pattern about a dozen times, which is how a missing key slipped through. Every remembered callback should be rebuilt whenever anything it holds changes, including the drag state, and the remembering should be written once.

Each time the body runs, it builds a dozen callbacks and keeps each one in a remembered slot. Every block has the same shape. It computes a boolean from one or more changedInstance or changed calls, then reads composerImpl.rememberedValue(). It compares that value against Composer.Companion.getEmpty(), builds a new object if the keys changed or the slot is still empty, and writes the new object back with updateRememberedValue. The shared emptyValue local is declared inside the first block and then reused by all the others. That is roughly seven lines of plumbing per callback, and the one thing that differs between blocks is the constructor call.

When I compare each constructor call with its keys, every callback is keyed on exactly what it captures, with one exception. ScopedViewModelAction and ScopedViewModelCallback capture scope and viewModel and are keyed on both. SearchStateHandler captures six values and is keyed on all six. ContextActions is keyed on the view model and the context, ToastCallback on toastState and onEvent, and FilterStateAction on filterState, scope and viewModel. DragStateAction is the exception. It is built from scope, dragState and onDismiss, but dragActionChanged only covers scope and onDismiss. The field comment says as much: dragState is never used as a key, so the action keeps the drag state from its last rebuild.

That is a real stale-capture bug, not a style point. Suppose the parent recomposes this screen with the same scope and the same onDismiss but a fresh AnchoredDraggableState. This can probably happen when the sheet host is recreated while the enclosing scope survives. Today dragScopeChanged is false and changed(onDismiss) is false, so dragActionChanged is false. The slot holds the old DragStateAction, and rememberKeyed is not involved at all. SearchResultContent then receives an action whose dragState is the previous instance, so a dismiss would operate on a state no longer attached to the visible sheet.

Worked through the first composition, nothing differs. Every slot holds Empty, so every block builds its object, including DragStateAction(scope, dragState, onDismiss, 0). On a second composition with identical scope, onDismiss and dragState, the current code returns the remembered action and so does the new code. In the new code, changedInstance(dragState) compares by identity, finds the same instance and reports false. On a second composition where only dragState is a new instance, the current code still returns the old action. The new code sees changedInstance(dragState) return true, ORs it into dragActionChanged and builds a new DragStateAction bound to the new state.

I could simply append the missing key to that one block and stop. But the repetition is what let it happen: with the plumbing copied thirteen times, the keys and the constructor sit six lines apart and are easy to let drift. So I want the pattern written once, in a private static helper that takes the composer, the already-computed keysChanged flag and a Supplier of the new value. The helper reads rememberedValue(), compares it with Composer.Companion.getEmpty(), calls the supplier and updateRememberedValue when needed, and returns the slot's value. Each call site then puts its key expression directly above a single expression holding the constructor, so missing and extra keys are visible at a glance.

One alternative the code invites is a helper that takes the key objects themselves and runs the change checks inside. I am not doing that, because the current blocks deliberately mix changedInstance and changed. Scope, viewModel, context and toastState use identity. The states, onEvent and onDismiss go through changed, which compares with equals. A varargs helper would have to pick one of the two for every key and would silently change when some callbacks rebuild. Passing in the boolean the caller already computed keeps each comparison exactly as it is today.

Slot order is the main thing to get right. The existing comment warns that each changedInstance or changed call and each remembered read uses its own slot, and that the sequence must be identical on every composition. With the helper, Java evaluates the keysChanged argument before the call, so all change checks for a callback still run before the rememberedValue read inside the helper. That is the same order as the current blocks. The non-short-circuit `|` is kept everywhere, so every check still records its slot even after an earlier one reports a change.

The only new slot is the changedInstance(dragState) check. It comes after changed(onDismiss) and before the drag action's remembered read, and it runs unconditionally on every composition, so the sequence stays stable from one run to the next. A slot table built by an older layout does not survive a code change, so there is no migration concern for already-composed state.

The lambdas passed as suppliers capture locals, and Java requires them to be effectively final. scope, viewModel, uiState, filterSelectionState, filterState, onEvent, context, onDismiss and toastState are each assigned once from the matching field and never reassigned, so that holds. dragState was read straight from the field. I take a local copy next to onDismiss, which makes the key and the captured value visibly the same reference. The supplier is allocated on every run even when the slot is reused. That is a small, short-lived object, and the constructors themselves still only run when the keys change or on first composition.

The emptyValue local goes away, because the only place that needs the Empty marker is now the helper. The explanatory comments that sat inside the if-branches are kept. They move above the call sites they describe: the notes on the index order of the ScopedViewModelAction and ScopedViewModelCallback instances, and the notes on which keys rebuild the state handler, the event handler, the context action, the toast callback, the filter action and the view-model handler. The generic comment about rebuilding when scope or view model is a different instance, or on first composition, becomes the helper's own documentation.

Two comments become false and need mending. The dragState field comment must now say that the field is one of the drag action's keys, checked by identity. The class-level summary lists the checked values, so it gains the drag state. Nothing passed to SearchResultContent changes position, type or count. The padding logic and the reads of the state fields are untouched. The constructor and the public fields stay as they are, so whatever builds this screen keeps compiling.

The import list gains java.util.function.Supplier, from the standard library, for the helper's parameter type. I type it as Supplier<Object> so every constructor expression fits without per-site casts inside the lambda. The caller casts the returned Object to the FunctionN interface, as the current code already does.

A test should pin down three things. First, recomposing with the same scope, viewModel, onEvent, onDismiss, dragState and the other inputs must hand SearchResultContent the very same callback instances as before. Second, changing only dragState must yield a new dragAction while every other callback keeps its identity. Third, changing only onDismiss must still rebuild dragAction, as it does today. The first composition should also be covered, to confirm that every callback is built and no slot is left holding Empty.

@@ -4,8 +4,9 @@
  * UI data, the selected-list map, header visibility and height, presentation type, result
  * parameters and the refresh flag. It then builds its callbacks, keeping each in a remembered slot
  * that is rebuilt only when the values checked for it change. Those checked values include the
- * coroutine scope, view model, filter states, event sink, context, toast state and dismiss
- * callback. The body is skipped when the composer reports the group unchanged.
+ * coroutine scope, view model, filter states, event sink, context, toast state, drag state and
+ * dismiss callback, so each callback is keyed on every value it captures. The body is skipped
+ * when the composer reports the group unchanged.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch;
 
@@ -13,6 +14,7 @@
 
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,8 +67,8 @@
     public final androidx.compose.runtime.State resultParamState;
     public final androidx.compose.runtime.State refreshingState;
     /**
-     * Given only to DragStateAction and never used as a key, so that action keeps the drag state
-     * from its last rebuild.
+     * Given only to DragStateAction and checked by instance identity as one of its keys, so a new
+     * drag state rebuilds that action instead of leaving it bound to the previous one.
      */
     public final androidx.compose.foundation.gestures.AnchoredDraggableState dragState;
 
@@ -144,40 +146,21 @@
             boolean scopeChanged = composerImpl.changedInstance(scope);
             PromotionSearchViewModel viewModel = this.viewModel;
             boolean scopedActionChanged = scopeChanged | composerImpl.changedInstance(viewModel);
-            Object scopedActionValue = composerImpl.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt when scope or view model is a different instance, or on first composition
-            // when the slot holds Empty.
-            if (scopedActionChanged || scopedActionValue == emptyValue) {
-                // Three ScopedViewModelAction objects are built with indexes 0, 2 and 1, bound to
-                // scopedAction, secondScopedAction and thirdScopedAction in that order.
-                scopedActionValue = new ScopedViewModelAction(scope, viewModel, 0);
-                composerImpl.updateRememberedValue(scopedActionValue);
-            }
-            kotlin.jvm.functions.Function0 scopedAction = (kotlin.jvm.functions.Function0) scopedActionValue;
+            // Three ScopedViewModelAction objects are built with indexes 0, 2 and 1, bound to
+            // scopedAction, secondScopedAction and thirdScopedAction in that order.
+            kotlin.jvm.functions.Function0 scopedAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl,
+                    scopedActionChanged, () -> new ScopedViewModelAction(scope, viewModel, 0));
             boolean scopedCallbackChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object scopedCallbackValue = composerImpl.rememberedValue();
-            if (scopedCallbackChanged || scopedCallbackValue == emptyValue) {
-                // The two ScopedViewModelCallback objects use indexes 0 and 1 and are keyed on the
-                // same scope and view model.
-                scopedCallbackValue = new ScopedViewModelCallback(scope, viewModel, 0);
-                composerImpl.updateRememberedValue(scopedCallbackValue);
-            }
-            kotlin.jvm.functions.Function1 scopedCallback = (kotlin.jvm.functions.Function1) scopedCallbackValue;
+            // The two ScopedViewModelCallback objects use indexes 0 and 1 and are keyed on the
+            // same scope and view model.
+            kotlin.jvm.functions.Function1 scopedCallback = (kotlin.jvm.functions.Function1) rememberKeyed(composerImpl,
+                    scopedCallbackChanged, () -> new ScopedViewModelCallback(scope, viewModel, 0));
             boolean secondScopedActionChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object secondScopedActionValue = composerImpl.rememberedValue();
-            if (secondScopedActionChanged || secondScopedActionValue == emptyValue) {
-                secondScopedActionValue = new ScopedViewModelAction(scope, viewModel, 2);
-                composerImpl.updateRememberedValue(secondScopedActionValue);
-            }
-            kotlin.jvm.functions.Function0 secondScopedAction = (kotlin.jvm.functions.Function0) secondScopedActionValue;
+            kotlin.jvm.functions.Function0 secondScopedAction = (kotlin.jvm.functions.Function0) rememberKeyed(
+                    composerImpl, secondScopedActionChanged, () -> new ScopedViewModelAction(scope, viewModel, 2));
             boolean secondScopedCallbackChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object secondScopedCallbackValue = composerImpl.rememberedValue();
-            if (secondScopedCallbackChanged || secondScopedCallbackValue == emptyValue) {
-                secondScopedCallbackValue = new ScopedViewModelCallback(scope, viewModel, 1);
-                composerImpl.updateRememberedValue(secondScopedCallbackValue);
-            }
-            kotlin.jvm.functions.Function1 secondScopedCallback = (kotlin.jvm.functions.Function1) secondScopedCallbackValue;
+            kotlin.jvm.functions.Function1 secondScopedCallback = (kotlin.jvm.functions.Function1) rememberKeyed(
+                    composerImpl, secondScopedCallbackChanged, () -> new ScopedViewModelCallback(scope, viewModel, 1));
             boolean stateHandlerScopeChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
             androidx.compose.runtime.State filterSelectionState = this.filterSelectionState;
             // The keys accumulate with a non-short-circuit OR, so every check runs and records its
@@ -188,86 +171,51 @@
             boolean stateHandlerFilterChanged = stateHandlerStatesChanged | composerImpl.changed(filterState);
             kotlin.jvm.functions.Function1 onEvent = this.onEvent;
             boolean stateHandlerChanged = stateHandlerFilterChanged | composerImpl.changed(onEvent);
-            Object stateHandlerValue = composerImpl.rememberedValue();
-            if (stateHandlerChanged || stateHandlerValue == emptyValue) {
-                // Rebuilt when any of scope, view model, filter selection state, UI state, filter
-                // state or onEvent changes.
-                SearchStateHandler handler = new SearchStateHandler(scope, onEvent, viewModel, filterSelectionState,
-                        uiState, filterState);
-                composerImpl.updateRememberedValue(handler);
-                stateHandlerValue = handler;
-            }
-            kotlin.jvm.functions.Function4 stateHandler = (kotlin.jvm.functions.Function4) stateHandlerValue;
+            // Rebuilt when any of scope, view model, filter selection state, UI state, filter
+            // state or onEvent changes.
+            kotlin.jvm.functions.Function4 stateHandler = (kotlin.jvm.functions.Function4) rememberKeyed(composerImpl,
+                    stateHandlerChanged, () -> new SearchStateHandler(scope, onEvent, viewModel, filterSelectionState,
+                            uiState, filterState));
             boolean eventChanged = composerImpl.changed(onEvent);
-            Object eventHandlerValue = composerImpl.rememberedValue();
-            if (eventChanged || eventHandlerValue == emptyValue) {
-                // Keyed only on onEvent.
-                eventHandlerValue = new androidx.compose.foundation.gestures.e0_2(3, onEvent);
-                composerImpl.updateRememberedValue(eventHandlerValue);
-            }
-            kotlin.jvm.functions.Function3 eventHandler = (kotlin.jvm.functions.Function3) eventHandlerValue;
+            // Keyed only on onEvent.
+            kotlin.jvm.functions.Function3 eventHandler = (kotlin.jvm.functions.Function3) rememberKeyed(composerImpl,
+                    eventChanged, () -> new androidx.compose.foundation.gestures.e0_2(3, onEvent));
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object viewModelActionValue = composerImpl.rememberedValue();
-            if (viewModelChanged || viewModelActionValue == emptyValue) {
-                viewModelActionValue = new ViewModelAction(viewModel, 0);
-                composerImpl.updateRememberedValue(viewModelActionValue);
-            }
-            kotlin.jvm.functions.Function0 viewModelAction = (kotlin.jvm.functions.Function0) viewModelActionValue;
+            kotlin.jvm.functions.Function0 viewModelAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl,
+                    viewModelChanged, () -> new ViewModelAction(viewModel, 0));
             boolean contextViewModelChanged = composerImpl.changedInstance(viewModel);
             Context context = this.context;
             boolean contextActionChanged = contextViewModelChanged | composerImpl.changedInstance(context);
-            Object contextActionValue = composerImpl.rememberedValue();
-            if (contextActionChanged || contextActionValue == emptyValue) {
-                // Keyed on the view model and context; the constant 23 is passed to ContextActions
-                // unchanged.
-                contextActionValue = new ContextActions(23, viewModel, context);
-                composerImpl.updateRememberedValue(contextActionValue);
-            }
-            kotlin.jvm.functions.Function0 contextAction = (kotlin.jvm.functions.Function0) contextActionValue;
+            // Keyed on the view model and context; the constant 23 is passed to ContextActions
+            // unchanged.
+            kotlin.jvm.functions.Function0 contextAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl,
+                    contextActionChanged, () -> new ContextActions(23, viewModel, context));
             boolean dragScopeChanged = composerImpl.changedInstance(scope);
             kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-            boolean dragActionChanged = dragScopeChanged | composerImpl.changed(onDismiss);
-            Object dragActionValue = composerImpl.rememberedValue();
-            if (dragActionChanged || dragActionValue == emptyValue) {
-                // Keyed on scope and onDismiss only; a different dragState alone does not rebuild
-                // this action.
-                dragActionValue = new DragStateAction(scope, dragState, onDismiss, 0);
-                composerImpl.updateRememberedValue(dragActionValue);
-            }
-            kotlin.jvm.functions.Function0 dragAction = (kotlin.jvm.functions.Function0) dragActionValue;
+            androidx.compose.foundation.gestures.AnchoredDraggableState dragState = this.dragState;
+            // The drag state is checked by instance identity after scope and onDismiss, so a new
+            // drag state rebuilds this action instead of leaving it bound to the previous one.
+            boolean dragActionChanged = dragScopeChanged | composerImpl.changed(onDismiss)
+                    | composerImpl.changedInstance(dragState);
+            kotlin.jvm.functions.Function0 dragAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl,
+                    dragActionChanged, () -> new DragStateAction(scope, dragState, onDismiss, 0));
             ToastState toastState = this.toastState;
             boolean toastCallbackChanged = composerImpl.changedInstance(toastState) | composerImpl.changed(onEvent);
-            Object toastCallbackValue = composerImpl.rememberedValue();
-            if (toastCallbackChanged || toastCallbackValue == emptyValue) {
-                // Rebuilt when the toast state instance or onEvent changes.
-                toastCallbackValue = new ToastCallback(toastState, onEvent, 0);
-                composerImpl.updateRememberedValue(toastCallbackValue);
-            }
-            kotlin.jvm.functions.Function3 toastCallback = (kotlin.jvm.functions.Function3) toastCallbackValue;
+            // Rebuilt when the toast state instance or onEvent changes.
+            kotlin.jvm.functions.Function3 toastCallback = (kotlin.jvm.functions.Function3) rememberKeyed(composerImpl,
+                    toastCallbackChanged, () -> new ToastCallback(toastState, onEvent, 0));
             boolean thirdScopedActionChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-            Object thirdScopedActionValue = composerImpl.rememberedValue();
-            if (thirdScopedActionChanged || thirdScopedActionValue == emptyValue) {
-                thirdScopedActionValue = new ScopedViewModelAction(scope, viewModel, 1);
-                composerImpl.updateRememberedValue(thirdScopedActionValue);
-            }
-            kotlin.jvm.functions.Function0 thirdScopedAction = (kotlin.jvm.functions.Function0) thirdScopedActionValue;
+            kotlin.jvm.functions.Function0 thirdScopedAction = (kotlin.jvm.functions.Function0) rememberKeyed(
+                    composerImpl, thirdScopedActionChanged, () -> new ScopedViewModelAction(scope, viewModel, 1));
             boolean filterActionChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel)
                     | composerImpl.changed(filterState);
-            Object filterActionValue = composerImpl.rememberedValue();
-            if (filterActionChanged || filterActionValue == emptyValue) {
-                // Keyed on scope, view model and filter state together.
-                filterActionValue = new FilterStateAction(filterState, scope, viewModel);
-                composerImpl.updateRememberedValue(filterActionValue);
-            }
-            kotlin.jvm.functions.Function0 filterAction = (kotlin.jvm.functions.Function0) filterActionValue;
+            // Keyed on scope, view model and filter state together.
+            kotlin.jvm.functions.Function0 filterAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl,
+                    filterActionChanged, () -> new FilterStateAction(filterState, scope, viewModel));
             boolean viewModelHandlerChanged = composerImpl.changedInstance(viewModel);
-            Object viewModelHandlerValue = composerImpl.rememberedValue();
-            if (viewModelHandlerChanged || viewModelHandlerValue == emptyValue) {
-                // Keyed only on the view model; the constant 27 is passed unchanged.
-                viewModelHandlerValue = new C0.a_2(viewModel, 27);
-                composerImpl.updateRememberedValue(viewModelHandlerValue);
-            }
-            kotlin.jvm.functions.Function2 viewModelHandler = (kotlin.jvm.functions.Function2) viewModelHandlerValue;
+            // Keyed only on the view model; the constant 27 is passed unchanged.
+            kotlin.jvm.functions.Function2 viewModelHandler = (kotlin.jvm.functions.Function2) rememberKeyed(
+                    composerImpl, viewModelHandlerChanged, () -> new C0.a_2(viewModel, 27));
             // Every argument is positional; the nulls and false values fill positions this screen
             // leaves unset, and the trailing integers are passed as given.
             SearchScreen.SearchResultContent(contentPadding, selectedListMap, presentType, resultParam, null,
@@ -282,4 +230,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and keeps its value unless keysChanged is set or the slot
+     * still holds Empty on first composition, in which case the factory builds a new value that is
+     * stored back into the slot. Callers evaluate every key check before this call, so the change
+     * checks still run ahead of the remembered read in the same order on every composition.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, boolean keysChanged,
+            Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
